The personal-info dialog can accept input that its save step cannot handle. Validation checks what the fields show, while the save sends other values. The gender check depends on the placeholder's exact English text. Country text typed without picking from the list passes, and the save then crashes. The address check compares the country field against "Select Country" instead of looking at the address. The address sent can also differ from the one cached. Validation should refuse exactly the inputs the save cannot use, and the saved and sent values should match what was checked.

Right now validatePersonalDetail and the two save steps each look at different data. The gender check compares spGender.getSelectedItem().toString() with the literal "Gender". updatePersonalInfo instead treats position 0 as "no choice". If the placeholder text is ever translated or reworded, validation lets the placeholder through. The request then sends that placeholder text as the gender, because savePatientAdditionalInformation passes the spinner's visible text.

The country check only asks whether etCountry's text is empty. The request, though, dereferences selectedCountry.countryId, and selectedCountry is set only by the country dialog or setSpinnerData. If the field accepts typing, which it probably does since it is an EditText with just a click listener, someone can type a name without picking one. Then selectedCountry stays null. Validation passes and updatePersonalInfo quietly stores id "0". savePatientAdditionalInformation calls AlertUtils.showProgress and then throws a NullPointerException while building the input, so the progress dialog is never dismissed.

The address branch is plainly wrong. Its condition is mapFragment.getSelectedLatLng()==null || etCountry.getText().toString().equals("Select Country"). That tests the country field, not the address. It also marks etPrimaryAddress with the error. The address the user actually edits lives in fragmentPlaces: updatePersonalInfo reads fragmentPlaces.getEtSuggestion(), and onLocationTapped writes into fragmentPlaces. So after a map tap, a user can clear the address text and still pass validation.

A smaller mismatch sits in the address itself. updatePersonalInfo caches fragmentPlaces.getEtSuggestion().getText(), but the request sends fragmentPlaces.getSuggestionText(). These are probably the same text most of the time. Still, nothing here guarantees it, and the cache and the server could end up disagreeing.

My fix is to make validation check the saved values themselves, by the same rules the save steps use. Gender is rejected when getSelectedItemPosition() is 0, the rule updatePersonalInfo already uses. Date of birth is rejected when tvDob is empty or selectedDob is null, since selectedDob is what the request carries. Country is rejected when etCountry is empty or no real country has been chosen. "No real country" means selectedCountry is null or its countryId is 0, the exact condition updatePersonalInfo uses to store "0". The address is rejected when the map has no selected point or the places field's trimmed text is empty.

I want one rule per field, shared rather than copied. So I will add a small private helper for "a country has been chosen" and use it both in validation and in updatePersonalInfo's branch. Replacing Integer.toString(selectedCountry.countryId).equals("0") with countryId != 0 gives the same result for every int. The cached country is therefore unchanged. The other helper returns the places field's text trimmed, and validation, updatePersonalInfo and the request all read the address from it.

I could keep getSuggestionText() for the request and only validate that. That would still let the cache and the request differ, and the user-visible field is the one validation has to talk about. Reading the EditText everywhere is the simplest way to make the three agree. One visible result is that the address sent and cached no longer carries leading or trailing spaces. I accept that, because a whitespace-only address should not count as an address.

Coordinates get similar treatment. Validation already calls mapFragment.getSelectedLatLng(), and the request then calls it twice more. I will read it once in validation and keep the value in the selectedLatLng field, which nothing assigns today. The request will use that field. That way the point that was checked is the point that is sent, and the null check protects exactly what the request uses. Longitude still goes before latitude, matching the constructor.

The error marker has to move to the places field's EditText. I do not know the exact type getEtSuggestion() returns, only that it has getText(). So the local that holds the field to mark becomes a TextView instead of an EditText. etCountry and any EditText subclass fit that type, and TextView has both setError and requestFocus. The gender and date cases still mark nothing and only show the alert, as before.

I am dropping the "Select Country" comparison. If the country field shows that placeholder, no country was picked from the dialog, so the new country rule already reports "Please select a country". That is the right message, rather than the address message the old condition produced. All message texts and the order of checks stay as they are: gender, then date, then country, then address, with only the first problem reported.

Take the first example: a translated placeholder at position 0, any date, a picked country and a picked place. Today validation passes and the server gets the placeholder text as the gender. With the change, the alert says "Please select a gender" and nothing is sent. In the second example, the user picks a date, types "Pakistan" into the country field without the dialog, and taps a map point. Today updatePersonalInfo stores countryId "0" in SharedData, then the request throws on selectedCountry.countryId with the progress dialog still open. With the change, etCountry gets the error "Please select a country", takes focus, and neither SharedData nor the server is touched.

Some comments become false and need mending. The onCreateView note says validation and save both read coordinates from the map fragment. Now the save reads them from what validation kept. The savePatientAdditionalInformation doc says the method throws unless the dialog or setSpinnerData ran. Now it relies on validation having passed. The selectedDob doc should mention that validation refuses to save while it is null, and the selectedLatLng field needs a line saying who sets it. The submit handler still calls validation first, so ordering is unaffected. The existing test that calls onDateSet(null, 1990, 0, 15) only touches onDateSet, which stays as it is.

A test should cover both examples above. With gender at position 0 whatever its text, validation should fail. With country text but no picked country, validation should fail with no request made. With a map point and a cleared address field, validation should fail. In the success case, the request's address should equal the trimmed field text and match what SharedData holds. The request's coordinates should equal the map fragment's selected point at validation time.

@@ -96,7 +96,8 @@
     FragmentGenericSuggestionDropDownEditText fragmentPlaces;
     protected Context context;
     /**
-     * Null until onDateSet runs, and sent as-is in the save request.
+     * Null until onDateSet runs, and sent as-is in the save request; validation refuses to save
+     * while it is null.
      */
     private String selectedDob;
     private List<Country> countries;
@@ -112,6 +113,9 @@
      * called after a successful save.
      */
     PersonalInfoNewFragmentListener personalInfoNewFragmentListener;
+    /**
+     * The map point checked by validatePersonalDetail; the save request sends exactly this point.
+     */
     LatLng selectedLatLng;
     /**
      * Parsed from the cached user in onCreateView; a non-numeric login id makes parseInt throw
@@ -173,7 +177,7 @@
         ButterKnife.bind(this, view);
         initView();
         // A new MapFragment replaces whatever is in cont_map each time the view is created;
-        // validation and save read the selected coordinates from it.
+        // validation reads the selected coordinates from it and keeps them for the save.
         mapFragment= new MapFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.cont_map,mapFragment).commit();
         loginId = Integer.parseInt(CacheManager.getInstance().getCurrentUser().getLoginId());
@@ -347,23 +351,25 @@
     }
 
     /**
-     * Sends longitude before latitude, matching the input constructor's order. selectedCountry is
-     * set by the country dialog or setSpinnerData, so one of them must have run or this throws.
+     * Sends longitude before latitude, matching the input constructor's order. It relies on
+     * validatePersonalDetail having passed, which guarantees a chosen country, a date of birth, an
+     * address and the checked point in selectedLatLng.
      */
     private void savePatientAdditionalInformation() {
         // The progress dialog opened here is dismissed in both the success and the failure
         // callback.
         AlertUtils.showProgress(getActivity());
         // Gender is sent as the spinner's visible text, unlike updatePersonalInfo, which stores an
-        // empty string for position 0.
+        // empty string for position 0. Validation already refuses position 0. The address is the
+        // same trimmed text that updatePersonalInfo caches.
         WebServicesHandler.instance.savePatientAdditionalInformation(new SavePatientAdditionalInformationInput(
                 loginId,
                 selectedCountry.countryId,
                 selectedDob,
-                fragmentPlaces.getSuggestionText(),
+                getPrimaryAddressText(),
                 spGender.getSelectedItem().toString(),
-                mapFragment.getSelectedLatLng().longitude,
-                mapFragment.getSelectedLatLng().latitude
+                selectedLatLng.longitude,
+                selectedLatLng.latitude
         ), new CustomCallback<BaseResponseUpdated>() {
             @Override
             public void onSuccess(BaseResponseUpdated response) throws Exception {
@@ -420,10 +426,10 @@
         personalInfo.setGender((spGender.getSelectedItemPosition() == 0 ?  "" : spGender.getSelectedItem().toString()));
         personalInfo.setDobFormatted(tvDob.getText().toString());
         personalInfo.setDob(GenericUtils.getTimeDateString(GenericUtils.unFormatDate(tvDob.getText().toString())));
-        personalInfo.setPrimaryAddress(fragmentPlaces.getEtSuggestion().getText().toString());
+        personalInfo.setPrimaryAddress(getPrimaryAddressText());
 
         // A null country and country id 0 both store id "0" with an empty name.
-        if (selectedCountry != null && !Integer.toString(selectedCountry.countryId).equals("0")) {
+        if (hasSelectedCountry()) {
             personalInfo.setCountryId(Integer.toString(selectedCountry.countryId));
             personalInfo.setCountryName(selectedCountry.getCountryName());
         } else {
@@ -436,35 +442,59 @@
 
     /**
      * Checks the fields in order (gender, date of birth, country, address) and reports only the
-     * first problem. Only the country and address cases mark an EditText with an error and focus
-     * it; the gender and date cases show just the alert.
+     * first problem. Each check looks at the value that is later cached and sent, using the same
+     * rules as updatePersonalInfo and savePatientAdditionalInformation. Only the country and
+     * address cases mark a field with an error and focus it; the gender and date cases show just
+     * the alert. On success the checked map point is kept in selectedLatLng for the request.
      */
     private boolean validatePersonalDetail() {
         String message = null;
-        EditText errorEditText=null;
-        // Compares against the literal "Gender", so it relies on the spinner's placeholder item
-        // having exactly that text.
-        if (spGender.getSelectedItem().toString().equals("Gender")) {
+        TextView errorView=null;
+        LatLng mapLatLng = mapFragment.getSelectedLatLng();
+        // Position 0 is the placeholder, the same rule updatePersonalInfo uses, so the check does
+        // not depend on the placeholder's text.
+        if (spGender.getSelectedItemPosition() == 0) {
             message = "Please select a gender";
-        } else if (tvDob.getText().toString().isEmpty()) {
+        } else if (tvDob.getText().toString().isEmpty() || selectedDob == null) {
+            // selectedDob is what the request sends, so a shown date without it is not enough.
             message = "Date of birth is required";
-        } else if (etCountry.getText().toString().isEmpty()) {
+        } else if (etCountry.getText().toString().isEmpty() || !hasSelectedCountry()) {
+            // The country is sent by id, so text in the field without a country picked from the
+            // dialog does not count.
             message = "Please select a country";
-            errorEditText=etCountry;
-        } else if (mapFragment.getSelectedLatLng()==null ||etCountry.getText().toString().equals("Select Country")) {
+            errorView=etCountry;
+        } else if (mapLatLng == null || getPrimaryAddressText().isEmpty()) {
+            // Both the map point and the address text in the places field are sent.
             message = "Please enter the primary address";
-            errorEditText=etPrimaryAddress;
+            errorView=fragmentPlaces.getEtSuggestion();
         }
 
         if (message != null) {
-            if(errorEditText!=null) {
-                errorEditText.setError(message);
-                errorEditText.requestFocus();
+            if(errorView!=null) {
+                errorView.setError(message);
+                errorView.requestFocus();
             }
             AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, message);
             return false;
         }
+        selectedLatLng = mapLatLng;
         return true;
+    }
+
+    /**
+     * The primary address as shown in the places field, without surrounding spaces. Validation,
+     * the cached info and the request all read it here so they agree.
+     */
+    private String getPrimaryAddressText() {
+        return fragmentPlaces.getEtSuggestion().getText().toString().trim();
+    }
+
+    /**
+     * A country counts as chosen only when one was picked and its id is not 0, the same rule
+     * updatePersonalInfo uses when storing it.
+     */
+    private boolean hasSelectedCountry() {
+        return selectedCountry != null && selectedCountry.countryId != 0;
     }
 
 
